The What's New dialog shows every line of the release notes as the same flat bullet. A section line such as "## Fixes" appears as a bullet with its hash marks still in it, and a point indented under another one loses its indentation, so longer notes are hard to scan. Show lines that start with hash marks and a space as bold headings without a bullet, and show indented points as visibly nested under the flush ones. Notes that are plain flat lists, including ones indented evenly throughout, must look as they do now, and a line like "#12 fixed" must remain a bullet.

The dialog splits the stored notes on newlines, and each piece goes through trim, removePrefix("-") and trim again. Empty results are filtered out, and the forEach below puts a "• " in front of whatever is left. There is one kind of row, and every surviving line becomes one. That is fine for three short points, but it flattens any structure the author of the notes put in.

Two kinds of structure get lost, in different ways. A heading keeps its marks, because only a dash is stripped, so the reader sees raw markup behind a bullet. A nested point loses its indentation in the very first trim, before anything has looked at it. By the time the views are built the information is gone, so this cannot be solved in the rendering loop alone; the parsing has to record what each line is.

Take the notes "## Fixes", "- Fix A", "  - on tablets" and "- #12 fixed", one per line. Today they give "• ## Fixes", "• Fix A", "• on tablets" and "• #12 fixed", all with the same left padding. What I want is "Fixes" in bold with no bullet, "• Fix A" as it is, "◦ on tablets" moved 16 dp further in, and "• #12 fixed" unchanged. The hollow mark and the extra padding together make the nesting readable even when a row wraps.

I give the parser a small result type, NoteLine, holding a NoteKind and the cleaned text, and let parseReleaseNotes return a list of them. The alternative is to leave the list of strings alone and have the loop guess from the text, but the indentation would have to survive in the string and be stripped later, which mixes the two jobs. With a kind per row, the loop only decides how each one looks. A full Markdown renderer would be out of proportion for a short list in a dialog, and it would probably mean another dependency.

The heading rule needs some care, because a hash at the start of a line is not always a heading. Notes often begin a point with an issue number, and "#12 fixed" without a dash shows as "• #12 fixed" today. So headingTextOf strips the leading hashes and accepts the line only if at least one was there and whitespace comes straight after them. "## Fixes" qualifies and gives "Fixes"; "#12 fixed" does not. A line of nothing but hashes has no character after them, so it also stays a bullet, exactly as now. I do not distinguish one hash from three, since a dialog this small has no use for several heading sizes.

For nesting, the tempting rule is that any leading space means a sub-point. That would break notes whose lines are all indented alike, which look flush today thanks to the trim. With "  - Fix A" and "  - Add B", a naive rule would turn both into nested points with no parent. I therefore measure each line against the smallest indentation among the non-heading lines. Here that is 2, both differences are 0, and the rows stay "• Fix A" and "• Add B" with their usual padding.

Headings are left out of that minimum on purpose. Notes with a heading at column 0 and every point indented two spaces beneath it would otherwise have a base of 0, and each point would be drawn as nested. Leaving headings out makes the base 2, so those points are the top level, which is what the author means.

A line counts as nested from two columns beyond the base, and a tab counts as four. One stray space is more likely a typo than intent, so it changes nothing. I stop at a single nested level. Deeper levels would mean guessing whether the author indents by two or by four, and a narrow dialog has little width to give away. A third-level point simply appears beside the second-level ones. If something upstream trims the notes as a whole, the first line could lose its indentation and make its siblings look nested; that is ambiguous from the text alone, and I accept it.

The existing cleaning rules have to carry over. One leading dash is removed, so "--x" still becomes "-x", and a lone dash still produces no row. Blank lines are dropped before the base indentation is worked out, since an empty line would otherwise pull it down to 0. Windows line endings remain harmless, because the trailing carriage return is whitespace and the trim takes it away. The null-safe handling of releaseNotes stays, now as a let around the parser.

In the loop, the text depends on the kind, headings get a bold typeface, and only the left padding grows for sub-points. Text size, colour and the other three paddings are shared by all kinds, so a flat bullet is built with the same values as before. The 16 dp step goes through the existing dpToPx helper. The comment at the top of the file says that every line becomes a bullet, which stops being true, so it needs rewording, and the worked example about dashes moves to the parser.

A test should pin down the kinds and texts for the mixed example above, the evenly indented list, a heading over uniformly indented points, and the edge lines "#12 fixed", "##", "-" and "--x". One case with a single extra space and one with a tab would fix the threshold. The parser is private, so such a test probably has to show the dialog and read its rows; checking the text, the bold style and the left padding there covers the rendering as well.

@@ -1,8 +1,8 @@
 /*
- * Dialog that lists release notes from the update_prefs SharedPreferences as bullets under a
- * version title, followed by a GOT IT button that dismisses it. onCreate reads the release_notes
- * and latest_version keys, turns each non-blank line into a bullet and adds the rows to the
- * layout's features container. Nothing here writes those keys.
+ * Dialog that lists release notes from the update_prefs SharedPreferences under a version title,
+ * followed by a GOT IT button that dismisses it. onCreate reads the release_notes and
+ * latest_version keys, turns each non-blank line into a heading, a bullet or a nested bullet and
+ * adds the rows to the layout's features container. Nothing here writes those keys.
  */
 package com.jalrelix.airocollectpro.collect.utils
 
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -24,6 +25,47 @@
     private val prefsName = "update_prefs"
     private val releaseNotesKey = "release_notes"
     private val latestVersionKey = "latest_version"
+    // Columns beyond the shallowest item from which a line counts as nested.
+    private val nestedIndent = 2
+
+    private enum class NoteKind { HEADING, BULLET, SUB_BULLET }
+
+    private data class NoteLine(val kind: NoteKind, val text: String)
+
+    /** Leading columns of the line, with a tab counted as four. */
+    private fun indentOf(line: String): Int {
+        return line.replace("\t", "    ").takeWhile { it == ' ' }.length
+    }
+
+    /** Gives Fixes for "## Fixes", and null for "#12 fixed", which is an ordinary item. */
+    private fun headingTextOf(line: String): String? {
+        val trimmed = line.trim()
+        val afterMarks = trimmed.trimStart('#')
+        val isHeading = afterMarks.length < trimmed.length &&
+            afterMarks.firstOrNull()?.isWhitespace() == true
+        return if (isHeading) afterMarks.trim() else null
+    }
+
+    /**
+     * Items lose one leading dash, so - Fix A becomes Fix A and --x becomes -x. Nesting is measured
+     * from the shallowest item, so notes that are indented evenly throughout stay flush.
+     */
+    private fun parseReleaseNotes(notes: String): List<NoteLine> {
+        val lines = notes.split("\n").filter { it.isNotBlank() }
+        val baseIndent = lines.filter { headingTextOf(it) == null }
+            .minOfOrNull { indentOf(it) } ?: 0
+        return lines.mapNotNull { line ->
+            val heading = headingTextOf(line)
+            val itemText = line.trim().removePrefix("-").trim() // 去除 '-' 并清理空格
+            when {
+                heading != null -> NoteLine(NoteKind.HEADING, heading)
+                itemText.isEmpty() -> null // 过滤掉空字符串
+                indentOf(line) - baseIndent >= nestedIndent -> NoteLine(NoteKind.SUB_BULLET, itemText)
+                else -> NoteLine(NoteKind.BULLET, itemText)
+            }
+        }
+    }
+
     /**
      * Scales by screen density and truncates, e.g. 16 at density 2.0 gives 32 and at 1.33 gives
      * 21.
@@ -54,20 +96,21 @@
         val latestVersion = prefs.getString(latestVersionKey, "1.8.1")
         title.text = "What's new in v$latestVersion"
         title.setTextColor(ContextCompat.getColor(context, R.color.primaryDarkColor))
-        // Example: the lines - Fix A, an empty line and -Add B are each trimmed and lose one
-        // leading dash. This gives Fix A, an empty string that the filter drops, and Add B; only
-        // one dash is removed, so --x becomes -x.
-        val newFeatures = releaseNotes?.split("\n")
-            ?.map { it.trim().removePrefix("-").trim() } // 去除 '-' 并清理空格
-            ?.filter { it.isNotEmpty() } // 过滤掉空字符串
+        val newFeatures = releaseNotes?.let { parseReleaseNotes(it) }
 
-        newFeatures?.forEach { featureText ->
+        newFeatures?.forEach { note ->
+            val extraIndent = if (note.kind == NoteKind.SUB_BULLET) 16.dpToPx() else 0
             val featureView = TextView(context).apply {
-                text = "• $featureText"
+                text = when (note.kind) {
+                    NoteKind.HEADING -> note.text
+                    NoteKind.BULLET -> "• ${note.text}"
+                    NoteKind.SUB_BULLET -> "◦ ${note.text}"
+                }
+                if (note.kind == NoteKind.HEADING) setTypeface(typeface, Typeface.BOLD)
                 textSize = 16f
                 setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
                 setPadding(
-                    context.resources.getDimensionPixelSize(R.dimen.note_padding_horizontal),
+                    context.resources.getDimensionPixelSize(R.dimen.note_padding_horizontal) + extraIndent,
                     context.resources.getDimensionPixelSize(R.dimen.note_padding_vertical),
                     context.resources.getDimensionPixelSize(R.dimen.note_padding_horizontal),
                     context.resources.getDimensionPixelSize(R.dimen.note_padding_vertical)
